During a crop drag the operate task leash gets the animated corner radius as it is, even while the leash is scaled down. The rounded corners therefore shrink along with the window, so they look different from the other drag path, which divides the radius by the scale. Callers that want the on-screen radius to follow the animated value should be able to ask for that when they build the listener. Existing callers must keep today's look unless they opt in.

On each frame, `onUpdate` builds a transaction that positions, scales and crops the operate task leash. It then calls `setCornerRadius` with `mMiuiMultiWinAnimInfo.getCornerRadius()` unchanged. The comment above that call already notes that, unlike DragMoveListener, the radius here is not divided by the scale. The corner radius on a layer is given in the layer's own space, so the scale set on the same leash probably shrinks the visible rounding with it. A leash at scale 0.5 with radius 40 probably shows corners of about 20 on screen. The other drag path compensates for that, and this one cannot do so at all.

I want compensation to be something a caller chooses, not a change to the default. Some callers may rely on the rounding shrinking with the window, and silently changing the radius for every user of this listener would alter their look. The one-argument constructor stays and passes false, so `new DragMoveCropListener(handler)` behaves exactly as it does now. A second constructor takes a boolean that turns compensation on, and the listener stores it in a final field. I considered adding a flag on the handler instead. That would make the choice global to the handler, while the listener is the thing that differs between the two drag paths, so the option belongs here.

The radius calculation moves into a small private helper that `onUpdate` calls in place of the direct getter. With compensation off, it returns `getCornerRadius()` untouched. With it on, it divides the radius by the larger of the absolute `getScaleX()` and `getScaleY()`. Scale can differ per axis, and dividing by the larger one keeps the visible radius at or below the animated value on both axes, never above it. If that scale is zero, negative after the absolute value (which cannot happen), NaN or infinite, the helper falls back to the raw radius. A division by zero would otherwise push an infinite or NaN radius into the transaction. The comment above the call must be updated, because the radius may now be divided by the scale when the listener was built that way.

Example values: radius 40 with scaleX and scaleY both 0.5. Today the leash receives 40, and with the option off it still receives 40. With the option on it receives 80, which the 0.5 scale probably brings back to about 40 on screen. With scaleX 0.5 and scaleY 0.8 and the option on, the divisor is 0.8, so the leash receives 50. If the scale animates through 0, the option-on path sends the plain 40 instead of an infinite value.

Nothing else in the frame changes. Position, scale, the crop from `mTaskBounds` width and height, the deferral call, and the layer of 5000 in multi-window mode are all applied as before. The cancel checks at the top of `onUpdate` still gate everything. `onComplete` and `onCancel` are untouched. No existing caller has to change, and whichever drag path wants matching corners can opt in through the new constructor.

A test should pin down three things. The default constructor passes the raw radius through at any scale. With compensation on, the radius is divided by the larger absolute scale, including unequal axes. A zero scale with compensation on yields the raw radius, not an infinite one.

@@ -16,9 +16,17 @@
 
 class DragMoveCropListener extends TransitionListener {
     final MiuiMultiWinGestureHandler handler;
+    // When true, the corner radius is divided by the leash scale so that the radius seen on
+    // screen follows the animated value, as DragMoveListener does. Off by default.
+    private final boolean compensateRadiusForScale;
 
     public DragMoveCropListener(MiuiMultiWinGestureHandler handler) {
+        this(handler, false);
+    }
+
+    public DragMoveCropListener(MiuiMultiWinGestureHandler handler, boolean compensateRadiusForScale) {
         this.handler = handler;
+        this.compensateRadiusForScale = compensateRadiusForScale;
     }
 
     @Override
@@ -45,8 +53,9 @@
             // The crop uses only the width and height of mTaskBounds, so it starts at the leash's
             // own origin whatever the bounds' offset.
             t.setWindowCrop(this.handler.getOperateTaskLeash(), this.handler.mTaskBounds.width(), this.handler.mTaskBounds.height());
-            // Unlike DragMoveListener, the radius here is not divided by the scale.
-            t.setCornerRadius(this.handler.getOperateTaskLeash(), this.handler.mMiuiMultiWinAnimInfo.getCornerRadius());
+            // Unless this listener was built to compensate for scale, the radius here is not
+            // divided by the scale, unlike DragMoveListener.
+            t.setCornerRadius(this.handler.getOperateTaskLeash(), getCornerRadius());
             if (this.handler.mDragTaskInfo.getTaskInfo().getWindowingMode() == WINDOWING_MODE_MULTI_WINDOW) {
                 // The layer is raised to 5000 only in multi-window mode, and it is set again on
                 // every frame.
@@ -55,4 +64,19 @@
             t.apply();
         }
     }
+
+    private float getCornerRadius() {
+        float radius = this.handler.mMiuiMultiWinAnimInfo.getCornerRadius();
+        if (!this.compensateRadiusForScale) {
+            return radius;
+        }
+        // The larger axis scale is used so the visible radius never exceeds the animated value
+        // on either axis.
+        float scale = Math.max(Math.abs(this.handler.mMiuiMultiWinAnimInfo.getScaleX()),
+                Math.abs(this.handler.mMiuiMultiWinAnimInfo.getScaleY()));
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return radius;
+        }
+        return radius / scale;
+    }
 }
